The print order of every sticker format exists only inside its label text. A4_2143, for example, formats 2, 1, 4, 3 into its labels, but code that lays stickers onto a page cannot ask the format for that order. The stickers-per-page count is also a separate literal that could drift from the numbers in the label. Each format should expose its sticker order, with the per-page count following from it. A format should also say how many pages a given number of stickers needs. Labels, names and defaults must stay exactly as they are.

Today each A4 and A5 constant builds its two labels at the call site. It calls String.format on a Messages template with four or two integer literals and then passes a third literal for stickers per page. The order 2, 1, 4, 3 in A4_2143 is therefore written twice, once for the full label and once for the short one. The count of 4 is a third, independent fact. Once the enum is built, the order survives only as characters inside m_label and m_shortLabel. Any layout code that needs to know which slot gets which sticker has to hard-code its own copy per constant or parse the label, and neither is acceptable.

I want the order to become the source. The six ordered constants will pass their templates and an int array such as { 2, 1, 4, 3 }. A new constructor will format both templates from that array and take the stickers per page from its length. That removes the duplicated literals and makes a mismatch between label numbers and page capacity impossible. A6, CUSTOM_149x98 and MOBILE48 keep their current (String, String, int) form. Their labels are fixed texts, or in the custom case a template filled with a size string rather than an order. For these the order is simply 1 up to stickersPerPage, which is { 1 } for all three.

I am not using a varargs int... constructor here. It would compete with the existing (String, String, int) constructor for the single-sticker constants, and overload resolution would quietly choose the fixed-arity one. That is correct, but easy to misread. An explicit new int[] { ... } keeps the two forms distinct by parameter type, so there is no ambiguity. Both three-argument constructors delegate through this(...) to one four-argument constructor that assigns all the fields. This keeps the assignment in one place.

The labels must come out character for character as they do today, because they are shown to the user. Before, String.format received autoboxed Integer arguments. Now the array is converted into an Object[] of Integer values and passed as the varargs array itself, so the template sees the same arguments in the same order. For A4_2143 the full label is String.format(Messages.PrintFormatA4Label, 2, 1, 4, 3) both before and after. For A5_21 it is the A5 template with 2, 1. The conversion and the natural-order builder are static helpers, which are safe to call from enum constructor arguments because they touch no static state of the enum.

Two accessors are added. getStickerOrder returns a clone of the array, so callers cannot change the shared constant's order. getPageCount(stickerCount) rounds up by the per-page count and returns 0 for zero or negative counts rather than a negative page number. With the new lines, getPageCount(9) gives 3 on A4 and 5 on A5, and 1 on A6 for a single sticker. getStickerOrder on A4_3412 gives { 3, 4, 1, 2 }, and on MOBILE48 it gives { 1 }. None of this exists under the present lines, where only getStickersPerPage answers any layout question.

The Javadoc on A4 says each variant passes its own numbers into the templates and holds 4 stickers per page. The second sentence must now say that the count follows from the four-number order, otherwise the comment describes a literal that is no longer there. The comment on CUSTOM_149x98 stays accurate as it is.

Nothing a caller depends on moves. The constant names are unchanged, so the stored printStickersFormat strings still resolve through getValueOfSafely. Unknown values and null still fall back to A4, and the factory's use of EPrintStickersFormat.A4 is untouched. getStickersPerPage returns the same 4, 2 and 1 values as before, now taken from the array length for the ordered constants.

A test should check several things. Every constant's getStickersPerPage must equal getStickerOrder().length. The full and short labels of each ordered constant must equal the old explicit String.format calls. Changing the array returned by getStickerOrder must not affect a second call. getPageCount needs cases for 0, an exact multiple, and a remainder, for example 8 and 9 on A4.

@@ -11,14 +11,15 @@
 
    /**
     * The four numbers are formatted into the A4 label templates, and each A4 variant passes its
-    * own order, such as 2, 1, 4, 3 for A4_2143. Every A4 variant holds 4 stickers per page.
+    * own order, such as 2, 1, 4, 3 for A4_2143. The stickers per page follow from the length of
+    * that order, so every A4 variant holds 4 stickers per page.
     */
-   A4(String.format(Messages.PrintFormatA4Label, 1, 2, 3, 4), String.format(Messages.PrintFormatA4LabelShort, 1, 2, 3, 4), 4),
-   A4_2143(String.format(Messages.PrintFormatA4Label, 2, 1, 4, 3), String.format(Messages.PrintFormatA4LabelShort, 2, 1, 4, 3), 4),
-   A4_3412(String.format(Messages.PrintFormatA4Label, 3, 4, 1, 2), String.format(Messages.PrintFormatA4LabelShort, 3, 4, 1, 2), 4),
-   A4_4321(String.format(Messages.PrintFormatA4Label, 4, 3, 2, 1), String.format(Messages.PrintFormatA4LabelShort, 4, 3, 2, 1), 4),
-   A5(String.format(Messages.PrintFormatA5Label, 1, 2), String.format(Messages.PrintFormatA5LabelShort, 1, 2), 2),
-   A5_21(String.format(Messages.PrintFormatA5Label, 2, 1), String.format(Messages.PrintFormatA5LabelShort, 2, 1), 2),
+   A4(Messages.PrintFormatA4Label, Messages.PrintFormatA4LabelShort, new int[] { 1, 2, 3, 4 }),
+   A4_2143(Messages.PrintFormatA4Label, Messages.PrintFormatA4LabelShort, new int[] { 2, 1, 4, 3 }),
+   A4_3412(Messages.PrintFormatA4Label, Messages.PrintFormatA4LabelShort, new int[] { 3, 4, 1, 2 }),
+   A4_4321(Messages.PrintFormatA4Label, Messages.PrintFormatA4LabelShort, new int[] { 4, 3, 2, 1 }),
+   A5(Messages.PrintFormatA5Label, Messages.PrintFormatA5LabelShort, new int[] { 1, 2 }),
+   A5_21(Messages.PrintFormatA5Label, Messages.PrintFormatA5LabelShort, new int[] { 2, 1 }),
    A6(Messages.PrintFormatA6Label, Messages.PrintFormatA6LabelShort, 1),
    /**
     * The custom thermal format formats its size into a template and uses the fixed short label
@@ -29,16 +30,54 @@
 
    private final int m_stickersPerPage;
 
+   private final int[] m_stickerOrder;
+
    private final String m_label, m_shortLabel;
 
+   private EPrintStickersFormat(String labelTemplate, String shortLabelTemplate, int[] stickerOrder) {
+      this(String.format(labelTemplate, toFormatArguments(stickerOrder)), String.format(shortLabelTemplate, toFormatArguments(stickerOrder)), stickerOrder.length, stickerOrder);
+   }
+
    private EPrintStickersFormat(String label, String shortLabel, int stickersPerPage) {
+      this(label, shortLabel, stickersPerPage, naturalOrder(stickersPerPage));
+   }
+
+   private EPrintStickersFormat(String label, String shortLabel, int stickersPerPage, int[] stickerOrder) {
       m_label = label;
       m_shortLabel = shortLabel;
       m_stickersPerPage = stickersPerPage;
+      m_stickerOrder = stickerOrder;
+   }
+
+   private static Object[] toFormatArguments(int[] stickerOrder) {
+      Object[] arguments = new Object[stickerOrder.length];
+      for (int i = 0; i < stickerOrder.length; i++) {
+         arguments[i] = Integer.valueOf(stickerOrder[i]);
+      }
+      return arguments;
+   }
+
+   private static int[] naturalOrder(int stickersPerPage) {
+      int[] order = new int[stickersPerPage];
+      for (int i = 0; i < stickersPerPage; i++) {
+         order[i] = i + 1;
+      }
+      return order;
    }
 
    public int getStickersPerPage() {
       return m_stickersPerPage;
+   }
+
+   public int[] getStickerOrder() {
+      return m_stickerOrder.clone();
+   }
+
+   public int getPageCount(int stickerCount) {
+      if (stickerCount <= 0) {
+         return 0;
+      }
+      return (stickerCount + m_stickersPerPage - 1) / m_stickersPerPage;
    }
 
    @Override
